When popular services load successfully but the list is empty, PopularServicesFragment calls onEmptyPopularServicesList while the screen is still being composed, and calls it again each time that branch recomposes. A caller that changes its own state in the callback can therefore trigger repeated calls or even a recomposition loop. The empty case also still lays out an empty card column, so padding in the modifier can leave a blank gap. The callback should arrive once each time the block becomes empty, outside composition, and an empty block should draw nothing. Non-empty and null lists must behave as today.

The weak point is the Success branch. When popularServices is non-null it goes through a let block: a non-empty list gets the LabelAll header, and an empty one runs onEmptyPopularServicesList.invoke() directly in the composable body. After that if/else, PopularServicesList is called in both cases, so the empty case does two things: it reports to the caller and it still emits a card column.

Calling a plain callback from a composable body is a side effect of composition. Compose makes no promise about how often a body runs, or that the result of a given run is ever applied. The callback is therefore tied to the number of compositions, whereas its name suggests an event: the popular-services list turned out to be empty. The present comment above the call even admits that it fires each time, not just once.

The consequences depend on what the caller does with it. A caller probably uses it to hide the section or flip a flag in a view model. Writing an equal value usually settles down after one extra pass, but a callback that increments a counter, sends an analytics event or appends something to state read by the same screen repeats its work on every pass, and can keep invalidating the very composition that calls it.

Take a Success state with an empty list, where the parent recomposes three more times and the fragment is not skipped, for example because a fresh lambda is passed each time. Under the present lines the callback runs four times, each time in the middle of composition. With the new lines it runs once, after the first composition has been applied, and the three later passes add nothing.

For contrast, take a Success state holding one service. Today isNotEmpty() is true, the header is drawn, the list follows it with that one entry, and the callback is not called. After the change the same header and the same list call are made in the same order, with the same modifier and click handler, and the callback count is still zero. The only difference is that the list call sits inside the non-empty branch.

The right tool is an effect that is bound to the empty branch being present. I put a LaunchedEffect with a constant key in a small private composable, EmptyPopularServicesEffect, and call it only from the else branch. It starts when that branch enters the composition and is left alone by recomposition. If the block goes from empty to Loading and back to empty, the branch leaves and re-enters, so the caller hears about the new empty result.

SideEffect would be a shorter answer, but it runs after every successful recomposition, so it cures only half of the problem: the call would leave the composition phase and still repeat. A remembered boolean flag checked in the body would stop most repeats but would keep the call inside composition, which is the worse half. DisposableEffect would work, yet it demands a cleanup block that has nothing to clean up.

The key deserves thought. Keying on the callback would bring the repeats back, because callers commonly pass a new lambda on each pass. Keying on the state would make the count depend on how PopularServicesState.Success defines equality, which still has to be checked and which this behaviour should not rest on. With a constant key, one empty Success directly replaced by another empty Success does not report again, and that fits the meaning I want: the block was already empty and remains so.

A constant key has one known trap: the effect captures whatever lambda it saw first. The coroutine is launched after composition, so a newer lambda could in principle arrive before it runs. Reading the callback through rememberUpdatedState makes the effect call the latest one without turning it into a key. This needs the LaunchedEffect, rememberUpdatedState and getValue imports, all from the Compose runtime that already supplies Composable.

Moving PopularServicesList into the non-empty branch fixes the layout side. At present an empty list is passed on with the caller's modifier, so a modifier with, say, 16 dp of vertical padding on top and bottom would reserve 32 dp for a column with no cards. With the new lines the else branch emits no layout at all, and the modifier is not applied to anything there. A null list keeps its present result: the let block is skipped, nothing is drawn and nothing is reported. I spell that out in the comment so that nobody reads null as empty.

Callers can notice two things, both intended. The callback now arrives just after the composition is applied, not during it, so a caller that hides the section may do so a moment later; since the empty block draws nothing, there should be little to see in between. If the block leaves the composition altogether and returns while still empty, as can happen after navigating back, it reports again. The signature of PopularServicesFragment stays as it is, and the comments that describe the empty case have to follow the new behaviour.

A Compose UI test should pin this down with a counter in the callback. Set an empty Success, force several recompositions through an unrelated state that changes the passed lambda, and expect a count of one; then switch to Loading and back to the empty Success and expect two. A callback that increments a state read by the parent should settle at one and not loop. A one-item list and a null list should each leave the counter at zero, and an empty list with a padded modifier should measure to zero height.

@@ -2,14 +2,17 @@
  * Renders the dashboard's popular-services block from a PopularServicesState. The Loading and
  * Error states both show four placeholder cards. The Success state shows a header with an "all
  * services" button, followed by one small card per service. Tapping a card passes that service's
- * id to onServiceClick. An empty success list calls onEmptyPopularServicesList instead of drawing
- * the header.
+ * id to onServiceClick. An empty success list draws nothing and calls onEmptyPopularServicesList
+ * once, after the composition that made the block empty has been applied.
  */
 package ru.velrefen.modern.ui.screens.dashboard.components.popular_services
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,15 @@
 import ru.velrefen.modern.ui.screens.dashboard.components.LabelAll
 import ru.velrefen.modern.ui.screens.services.components.ServiceCard
 
+/**
+ * Chooses what the popular-services block shows for [state].
+ *
+ * [onEmptyPopularServicesList] is called once each time the block becomes empty, that is, when a
+ * Success state with an empty list enters the composition. Recomposing while the list stays empty
+ * does not repeat the call. If the block leaves the composition and returns still empty, it
+ * reports again. The call runs as an effect and not during composition, so it may change state
+ * that the caller reads while composing.
+ */
 @Composable
 fun PopularServicesFragment(
     modifier: Modifier = Modifier,
@@ -43,7 +55,8 @@
 
             is PopularServicesState.Success -> {
                 // A null popularServices list draws nothing inside the column: no header, no cards
-                // and no placeholders.
+                // and no placeholders. Null does not count as empty, so it is not reported through
+                // onEmptyPopularServicesList either.
                 state.popularServices?.let {
                     if(it.isNotEmpty()) {
                         LabelAll(
@@ -51,17 +64,18 @@
                             labelName = stringResource(R.string.nav_bar_services),
                             onAllButtonClick = onAllServicesButtonClick
                         )
+                        PopularServicesList(
+                            modifier = modifier,
+                            list = it,
+                            onServiceClick = onServiceClick
+                        )
                     } else {
-                        // This callback runs during composition, so it fires each time this branch
-                        // is composed with an empty list, not just once. PopularServicesList below
-                        // is still called and lays out an empty column.
-                        onEmptyPopularServicesList.invoke()
+                        // Nothing is laid out here, so padding in the caller's modifier cannot
+                        // reserve space for an empty block.
+                        EmptyPopularServicesEffect(
+                            onEmptyPopularServicesList = onEmptyPopularServicesList
+                        )
                     }
-                    PopularServicesList(
-                        modifier = modifier,
-                        list = it,
-                        onServiceClick = onServiceClick
-                    )
                 }
             }
 
@@ -76,8 +90,27 @@
 }
 
 /**
+ * Reports an empty popular-services list to the caller without drawing anything.
+ *
+ * The effect has a constant key, so it starts when this call enters the composition and is not
+ * restarted by recomposition. Leaving the empty state and coming back to it enters the composition
+ * afresh and reports again.
+ */
+@Composable
+private fun EmptyPopularServicesEffect(onEmptyPopularServicesList: () -> Unit) {
+    // The caller may pass a new lambda on every recomposition. Reading it through this state calls
+    // the latest one without making it a key of the effect, which would repeat the report.
+    val currentOnEmptyPopularServicesList by rememberUpdatedState(onEmptyPopularServicesList)
+
+    LaunchedEffect(Unit) {
+        currentOnEmptyPopularServicesList()
+    }
+}
+
+/**
  * Draws one ServesCardSmall per entry, in list order, spaced 16 dp apart. Each card's click
- * reports that entry's serviceId.
+ * reports that entry's serviceId. Only called with a non-empty list; the empty case is handled by
+ * EmptyPopularServicesEffect.
  */
 @Composable
 private fun PopularServicesList(
